After the app has been in the background once, every return to the foreground runs the lifecycle callback, whether the user was away for two seconds or two hours. The callback receives only the number 2, so it cannot tell these cases apart either. Code that reacts to a return should be able to ask for a shortest absence below which the callback stays silent, and to read how long the latest absence lasted. Time the device spends asleep must count. Unless a shortest absence is set, every return must fire exactly as it does today.

The process-wide observer keeps one piece of memory about the background, the isStop flag. ON_STOP sets it to true and nothing in the observer sets it back, which the comment above it says openly. On ON_RESUME the observer takes the current lifecycleEvent and, if isStop is true, schedules it. So the only question asked before firing is whether the process has ever been stopped, not what happened just before this particular resume.

That is enough for a callback that wants every return, but not for one that wants to refresh something or show something after a real break. A user who glances at another app and comes back gets the same treatment as one who returns the next morning. The callback cannot sort this out for itself, because its only argument is the constant 2 and no timestamp is stored anywhere in the observer. The missing fact is the moment of the stop, and ON_STOP is the natural place to record it.

I want two things on the App instance: a threshold that callers may set, and a read-only value holding the length of the latest absence. The threshold, minBackgroundMillis, defaults to 0. The measured value, lastBackgroundMillis, has a private setter, so only App can write it. Both sit beside lifecycleEvent, since whoever assigns the callback is the one likely to care about them.

The alternative the code suggests most directly is to change the callback itself, either by passing the duration as the argument or by adding a second parameter. I reject both. MainActivityFJNew assigns a lambda to App.instance.lifecycleEvent, so the type has to stay as it is, and a callback may well compare its argument with 2. Keeping the signature and the value and putting the duration in a property next to it means existing assignments compile and receive what they receive now.

The clock matters. Wall time can jump when the user or the network corrects it, which could make an absence negative or hours too long. System.nanoTime and SystemClock.uptimeMillis stand still while the device is in deep sleep, and a backgrounded app on a locked phone is exactly the situation where that happens. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, at the price of one platform import.

I store the stop time as a nullable Long and consume it on resume. The reason is that a resume need not follow a stop: the process can be paused, for instance while something else partly covers it, and then resumed without ON_STOP in between. If the old stop time stayed in place, such a resume would report the time since some earlier background trip, perhaps a large number, and pass any threshold wrongly. Clearing it means a pause-only resume reports 0. Null is a cleaner marker for "no open absence" than a magic number, because every Long could in principle be a reading.

Take a threshold of 30000, a stop at an elapsedRealtime of 100000 and a resume at 104000. The present observer sees isStop as true and schedules the callback. With the new condition the absence is 4000, the comparison 4000 >= 30000 is false, and nothing is scheduled, while lastBackgroundMillis still reads 4000. If the resume comes at 145000 instead, the absence is 45000 and the callback is scheduled just as it is now. An absence of exactly 30000 also passes, because the comparison is inclusive.

With the default of 0 the outcome has to match today's in every case. Before the first stop, isStop is false and nothing fires, as now. After it, any measured absence is at least 0, so the extra comparison is always true. That includes the pause-only resume, which reports 0 and still fires because 0 >= 0 holds. This is why I keep isStop rather than replacing it with a check on the stored stop time: dropping the flag would silently stop those later pause-only resumes from firing, and that is a behaviour change nobody asks for here. A negative threshold needs no special handling, since it acts like 0.

Order inside ON_RESUME matters a little. The duration has to be written before the condition reads it, and it should be written even when the callback is skipped or when isStop is false, so the property always describes the latest resume. Because the callback runs after the delay, it can read lastBackgroundMillis from the instance and find the absence that triggered it, unless the app has been stopped and resumed again in the meantime. The threshold is read at resume time, which matches how the callback itself is picked up according to the comment there.

One limit belongs in the documentation. ProcessLifecycleOwner holds back ON_STOP briefly after the last activity goes away, so that a configuration change does not look like a background trip. The measured absence therefore starts slightly late. For thresholds of seconds or minutes this is harmless, but a caller choosing a few hundred milliseconds should know it. I prefer to describe it rather than add a correction that would depend on the library's internal delay.

Some comments stop being true and need care. The one on isStop promises that every resume after the first stop fires the callback, and the overview at the top of the file says the same about every return to the foreground. Both should mention the threshold, and the documentation on lifecycleEvent should point to it too, because someone whose callback stays silent will look there first.

A test should drive the observer through stop and resume with a controlled clock. It should pin that the default fires after even the shortest absence and after a pause-only resume, that a threshold silences a shorter absence and lets an equal or longer one through, and that lastBackgroundMillis is filled in either way. It should also check that a pause-only resume following a long absence reports 0 and is held back when a threshold above 0 is set.

@@ -4,12 +4,14 @@
  * a fixed order and publishes the instance and two view models through lateinit companion fields
  * that other code reads. The init block separately watches the whole process going to background
  * and foreground. After the process has been stopped once, each return to the foreground calls
- * lifecycleEvent with 2 on the main thread after a 500 ms delay.
+ * lifecycleEvent with 2 on the main thread after a 500 ms delay, unless the absence was shorter
+ * than minBackgroundMillis. The length of the latest absence is kept in lastBackgroundMillis.
  */
 package com.box.mall.blind_box_mall.app
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,9 +58,30 @@
 class App : BaseApp() {
     /**
      * Callback run with 2 on the main thread about 500 ms after a foreground return. The default
-     * does nothing, so the observer can call it before anything assigns it.
+     * does nothing, so the observer can call it before anything assigns it. Returns from an
+     * absence shorter than minBackgroundMillis do not run it.
      */
     var lifecycleEvent: ((Int) -> Unit) = {}
+
+    /**
+     * Shortest absence, in milliseconds, after which a foreground return runs lifecycleEvent. An
+     * absence of exactly this length counts. The default of 0 lets every return through. The
+     * value is read at resume time, so a change applies from the next return on.
+     */
+    var minBackgroundMillis: Long = 0L
+
+    /**
+     * Length in milliseconds of the absence that ended with the latest resume, including time the
+     * device spent asleep. It is 0 before the first return, and after a resume that followed only
+     * a pause. It is updated even when lifecycleEvent is skipped, so the callback and other code
+     * can both read it.
+     *
+     * The count starts at ON_STOP, which ProcessLifecycleOwner sends a short moment after the
+     * last activity is gone, so the value is slightly less than the time the user was away.
+     */
+    var lastBackgroundMillis: Long = 0L
+        private set
+
     var dialogs: ArrayList<Any> = arrayListOf()
 
     /**
@@ -69,8 +92,23 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object :
             LifecycleEventObserver {
             // Becomes true on the first ON_STOP and is never reset here, so every resume after
-            // that first background trip fires the callback.
+            // that first background trip may fire the callback. minBackgroundMillis then decides
+            // whether it does.
             private var isStop = false
+
+            // elapsedRealtime at the latest ON_STOP, or null once a resume has used it up.
+            private var stoppedAt: Long? = null
+
+            /**
+             * Ends the open absence and returns its length. Without an ON_STOP since the last
+             * resume there is no absence to measure, so the result is 0.
+             */
+            private fun takeBackgroundMillis(): Long {
+                val since = stoppedAt ?: return 0L
+                stoppedAt = null
+                return SystemClock.elapsedRealtime() - since
+            }
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
@@ -81,10 +119,16 @@
                     }
                     Lifecycle.Event.ON_RESUME -> {
                         LogUtils.e("ON_RESUME")
+                        // Stored before the check below, so it is up to date even when the
+                        // callback is skipped.
+                        lastBackgroundMillis = takeBackgroundMillis()
+                        // With the default minimum of 0 this is true for every resume, also for
+                        // one that followed only a pause.
+                        val awayLongEnough = lastBackgroundMillis >= minBackgroundMillis
                         // The callback is read at resume time, so if lifecycleEvent is replaced
                         // within the 500 ms delay, the old one still runs.
                         lifecycleEvent?.let { event ->
-                            if (isStop){
+                            if (isStop && awayLongEnough){
                             val timer = Timer()
                             timer.schedule(object : TimerTask() {
                                 override fun run() {
@@ -105,6 +149,9 @@
                     }
                     Lifecycle.Event.ON_STOP -> {
                         isStop = true
+                        // elapsedRealtime keeps counting while the device sleeps and does not
+                        // jump when the wall clock is changed.
+                        stoppedAt = SystemClock.elapsedRealtime()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         LogUtils.e("ON_DESTROY")
